The hotspot hint card always renders its full explanation: a title plus a body line when joining a hotspot, and a title plus a setup hint when the same Wi-Fi is required. Screens with little room, such as a collapsed banner or a small side panel, have no way to show just the headline and the action button. They also have no way to show the join-hotspot headline without an SSID. Callers should be able to ask for a compact card that keeps the titles and buttons but leaves out the explanatory body text. Existing callers must look and behave exactly as they do today.

The card's invoke method lays out a column with 8 spacing and picks one of three branches. The joinHotspot branch shows the join_hotspot_first title in titleMedium, then formats hotspot_join_body with the bidi-isolated ssid and shows it in bodyMedium. The sameWifi branch shows a single bodyMedium tip and, when onHelp is non-null, the create-hotspot text button. The fallback branch shows the same_wifi_required title and the connection_setup_hint body, then the open-camera button when onHelp is set. Nothing lets a caller trim this content. Every instance carries the secondary text, and the join branch always needs a non-null ssid, because Intrinsics.checkNotNull runs before the body is formatted.

The need is a presentation option that belongs to this card's own job. The card already exposes its choices as public final fields set by the constructor: joinHotspot, textColor, ssid, sameWifi and onHelp. A compact flag fits that shape best, stored the same way and read inside invoke next to the others. I considered letting callers pass null texts or a style override per line. That would make every caller understand the card's internal layout, whereas "headline and actions only" is one coherent mode the card can own.

Compatibility matters because other code builds this card through its five-argument constructor. I keep that constructor with its exact signature and let it delegate to a new six-argument one with compact set to false. Existing call sites compile unchanged and get the full card. The field names stay as they are, and compact is a new public final field next to them.

In compact mode the join branch still shows the title but skips the formatted body. That also means the ssid is only required when the body is actually shown, so I move the checkNotNull and the format arguments inside the non-compact block. The comment about the required ssid then has to say that the requirement holds outside compact mode, or it would become false. The fallback branch skips the connection_setup_hint text in compact mode and keeps the title and the open-camera button. The sameWifi branch has only one text, its tip title, and the create-hotspot button, so compact leaves it untouched. The class comment, which describes the contents and says all texts use textColor, gets one sentence about what compact drops.

For the composition itself I follow the pattern the file already uses for the optional buttons. The onHelp checks wrap composable calls in a plain if inside the branch's replace group, and the compact checks do the same. The column spacing stays at 8, which now sits between fewer items. The textStylesKey local in each branch is still used by the title, so nothing becomes unused.

Two examples. With joinHotspot true, ssid "Lab-AP" and the old constructor, today's code shows the title and the body formatted with the isolated "Lab-AP". The new code does the same, because compact is false. With joinHotspot true, ssid null and compact true, today's code has no such mode: the only path reaches checkNotNull and throws. The new code shows only the join_hotspot_first title and never touches the ssid. A second case: with joinHotspot false, sameWifi false, onHelp set and compact true, the card shows the same_wifi_required title followed directly by the open-camera button, without the setup hint.

Edge cases are few. With joinHotspot true, compact false and a null ssid, the card still throws, which keeps today's contract for full cards. With compact true and onHelp null in the fallback branch, the card shows only the title, which is a valid minimal card. The precedence of joinHotspot over sameWifi does not change.

A test should pin down four things. The five-argument constructor yields compact false and renders both texts in the join and fallback branches. Compact true hides hotspot_join_body and connection_setup_hint while the titles and buttons remain. Compact true with a null ssid in the join branch does not throw. The sameWifi branch renders identically in both modes.

@@ -46,7 +46,7 @@
 /**
  * Hint card contents, chosen in this order: joining a hotspot, then a same-Wi-Fi tip, otherwise a
  * "same Wi-Fi required" message. All texts use the supplied textColor, and items in the column are
- * 8 apart.
+ * 8 apart. In compact mode the explanatory body texts are left out, keeping only titles and buttons.
  */
 public final class HotspotHintCard implements jg.o_2 {
     public final boolean joinHotspot;
@@ -54,13 +54,20 @@
     public final String ssid;
     public final boolean sameWifi;
     public final VoidAction onHelp;
+    public final boolean compact;
 
     public HotspotHintCard(boolean joinHotspot, long textColor, String ssid, boolean sameWifi, VoidAction onHelp) {
+        this(joinHotspot, textColor, ssid, sameWifi, onHelp, false);
+    }
+
+    public HotspotHintCard(boolean joinHotspot, long textColor, String ssid, boolean sameWifi, VoidAction onHelp,
+            boolean compact) {
         this.joinHotspot = joinHotspot;
         this.textColor = textColor;
         this.ssid = ssid;
         this.sameWifi = sameWifi;
         this.onHelp = onHelp;
+        this.compact = compact;
     }
 
     @Override
@@ -97,14 +104,17 @@
                 CompositionLocal textStylesKey = LocalTextStyles.key;
                 Text.show(primaryText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TextStyles) $composer.consume(textStylesKey)).titleMedium, $composer, 0, 0, 65530);
-                Object[] formatArgs = new Object[1];
-                String hotspotSsid = ssid;
-                // The join-hotspot branch requires a non-null ssid and throws if it is missing.
-                Intrinsics.checkNotNull(hotspotSsid);
-                formatArgs[0] = AppThemeKt.wrapInBidiIsolate(hotspotSsid);
-                Text.show(CloneHelpers.getFormattedString(R.string.hotspot_join_body, formatArgs, $composer), null,
-                        textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((TextStyles) $composer.consume(textStylesKey)).bodyMedium, $composer, 0, 0, 65530);
+                if (!compact) {
+                    Object[] formatArgs = new Object[1];
+                    String hotspotSsid = ssid;
+                    // Outside compact mode the join-hotspot branch requires a non-null ssid and throws if it
+                    // is missing.
+                    Intrinsics.checkNotNull(hotspotSsid);
+                    formatArgs[0] = AppThemeKt.wrapInBidiIsolate(hotspotSsid);
+                    Text.show(CloneHelpers.getFormattedString(R.string.hotspot_join_body, formatArgs, $composer),
+                            null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TextStyles) $composer.consume(textStylesKey)).bodyMedium, $composer, 0, 0, 65530);
+                }
                 $composer.end(false);
             } else {
                 if (sameWifi) {
@@ -126,9 +136,11 @@
                     CompositionLocal textStylesKey = LocalTextStyles.key;
                     Text.show(wifiRequiredText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyles) $composer.consume(textStylesKey)).titleMedium, $composer, 0, 0, 65530);
-                    Text.show(CloneHelpers.getLocalizedString(R.string.connection_setup_hint, $composer), null,
-                            textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) $composer.consume(textStylesKey)).bodyMedium, $composer, 0, 0, 65530);
+                    if (!compact) {
+                        Text.show(CloneHelpers.getLocalizedString(R.string.connection_setup_hint, $composer), null,
+                                textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TextStyles) $composer.consume(textStylesKey)).bodyMedium, $composer, 0, 0, 65530);
+                    }
                     // The open-camera button is shown only when a help action is supplied. It uses
                     // explicit padding of 20 horizontally and 12 vertically.
                     if (onHelp != null) {
